Passcode setup always registers under one fixed credential id, "passcode_primary". An app that wants a second passcode credential, say a backup one, has no way to ask for it, and nothing tells it which id a finished setup used.

Let callers optionally choose the credential id along with the other setup inputs. The choice is fixed when setup is called; later changes count only for the next setup. After a success, the handler should report the id that was registered, already from within the success callback, and report none once another setup starts. Callers that choose nothing keep "passcode_primary", and responses stay as they are.

The step asks its delegate for a credential id, and the answer today is a literal: `getCredentialId` returns "passcode_primary" whatever the caller supplied. The registration token getter beside it returns `params.deviceId`, so it does follow the caller's params. The credential id is therefore a real input of the step that the caller has no means of setting. An app that wants a backup credential next to the main one cannot express that through this handler.

The natural home for the choice is `SetupParams`, next to `session` and `deviceId`. It is already the object a caller fills in, and its fields are nullable strings that start as null. I add `credentialId` in the same form, with null meaning that nothing was chosen. I prefer this to a second `setup` signature or a constructor argument, because the id belongs to one registration and not to the handler, and because one input passed apart from the others would be awkward to use.

The passcode authenticator builds a handler from a context and calls `setup(setupParams)`. That call has to compile and behave as it does now, so the default must be exactly the present literal. I move "passcode_primary" into a public constant on `SetupParams` and use it when the field is null. The constant is public because code that has to refer to the usual credential should be able to name it without repeating the string.

The next question is when to read the field. The class comment says that params are read when the step asks, not captured when `setup` is called. If I followed that for the id, a caller that reuses its params object and changes the id while a step is running could have the step see one id and a later question see another. For an id that is also going to be reported back, that is wrong. I therefore settle it once in `setup`, before `executeStep`, and hold it in a field of the handler. `getCredentialId` then returns that field every time it is asked.

This makes the id an exception to the live reading described in the class comment, so that comment has to say so. I leave the other inputs alone: they are still read on demand, and changing their timing is a different decision which nobody needs for this feature.

Choosing an id is only half of it. The success response is `new Response(200, "Passcode registered")`, which does not mention a credential. A listener serving more than one registration would have to remember separately what it asked for, and reading the id back from a mutable params object would not be reliable either. Putting the id into the message would change a text that callers may compare or display. So the handler gets a getter, `getRegisteredCredentialId`, and the response stays untouched.

The order inside `onSuccess` matters. The id has to be recorded before `onIdentityFlowCompleted` is invoked, because the listener's callback is the most likely place to ask for it. It also matters if the listener starts another setup from that callback: `setup` clears the recorded id, and an assignment made after the callback would put a value back that no longer describes the latest setup. Recording first avoids both problems.

Clearing in `setup` also settles the failure case. Suppose a handler registers "passcode_primary" and is then asked for a second credential which fails. Without clearing, the getter would still answer "passcode_primary" after the error, and that could be read as the outcome of the second attempt. With clearing it answers null until the latest setup succeeds. `onError` needs no change, since null is already the right answer there.

Two inputs show the difference. With params that set no credential id, the step receives "passcode_primary" under the present lines, and it receives "passcode_primary" under the new ones as well; after success the getter returns that same string. With a caller that wants "passcode_backup", there is nothing to set today and the step still receives "passcode_primary". Under the new lines the step receives "passcode_backup", and the getter returns "passcode_backup" once the step succeeds. If the caller changes the params to "passcode_other" straight after `setup` returns, the running step still gets "passcode_backup".

Some edges I leave alone on purpose. Only null falls back to the default; any other string is passed to the step as given, because I do not know of a rule for valid ids that this class should enforce. Overlapping setups on one handler are not separated: the comment in `setup` already says that every step shares the same delegate and callbacks, so a second call replaces the settled id just as it replaces `params`. One handler per concurrent registration remains the sensible use. Passing null to `setup` now fails at once on reading the id, but the parameter is marked `@NonNull`, so no correct caller is affected.

One thing still has to be checked outside this class. Whatever later authenticates with a passcode probably looks for the usual id, so an app that registers under another one must make sure that side asks for the same id. That does not affect existing users, whose id is unchanged, but it is worth knowing before the option is used.

A test should pin down the default first: unset params give the delegate "passcode_primary". Then it should check that a chosen id reaches the step, that changing the params after `setup` does not alter it, and that the getter already answers inside the success callback. Finally it should check that the getter is null before any success, after a new `setup` begins and after an error, and that the success response still carries 200 and "Passcode registered".

@@ -3,7 +3,8 @@
  * caller-supplied SetupParams. stepFields answers the step's field requests from the params stored
  * by setup. stepCallbacks forwards the outcome to the flow listener as a 200 success response or
  * as an error re-coded to 1003. The params are read when the step asks for them, not captured when
- * setup is called.
+ * setup is called. The credential id is the exception: setup settles it once, so that the id given
+ * to the step and the id reported by getRegisteredCredentialId after a success are the same.
  */
 package com.galdalor.android.identity.fido.passcode.handler;
 
@@ -29,6 +30,17 @@
     private SetupParams params;
 
     /**
+     * The id the step registers under. Null until setup is first called, then settled anew by each
+     * call before its step runs.
+     */
+    private String credentialId;
+
+    /**
+     * Null until a step succeeds, and null again as soon as setup is called for the next one.
+     */
+    private @Nullable String registeredCredentialId = null;
+
+    /**
      * Every getter except getRegistrationToken and getCredentialId throws NullPointerException if
      * the field it reads is unset.
      */
@@ -56,7 +68,9 @@
 
         @Override
         public @NonNull String getCredentialId() {
-            return "passcode_primary";
+            // Settled by setup and not read from the params here, so the step gets the same id
+            // however often it asks.
+            return credentialId;
         }
 
         @Override
@@ -74,6 +88,8 @@
     private final CreatePasscodeListener stepCallbacks = new CreatePasscodeListener() {
         @Override
         public void onSuccess() {
+            // Recorded before the listener is told, so that its callback can already ask for the id.
+            registeredCredentialId = credentialId;
             ((BBIdentityFlowHandlerListener) getListener()).onIdentityFlowCompleted(new Response(200, "Passcode registered"));
         }
 
@@ -90,8 +106,27 @@
         super(context, null);
     }
 
+    /**
+     * Returns the credential id that the latest setup registered the passcode under. It is
+     * available from within the listener's success callback onwards.
+     *
+     * @return the id, or null if the latest setup has failed or not finished, or if there was none
+     */
+    public @Nullable String getRegisteredCredentialId() {
+        return registeredCredentialId;
+    }
+
+    /**
+     * Starts one passcode creation. The passcode is registered under the credential id in the
+     * params, or under SetupParams.DEFAULT_CREDENTIAL_ID if they hold none. Changing the credential
+     * id in the params after this call has no effect until the next call.
+     */
     public void setup(@NonNull SetupParams params) {
         this.params = params;
+        credentialId = params.credentialId != null
+                ? params.credentialId
+                : SetupParams.DEFAULT_CREDENTIAL_ID;
+        registeredCredentialId = null;
         // A new step is built per call, but every step shares the single stepFields and
         // stepCallbacks instances.
         executeStep(new CreatePasscodeStep(stepFields, stepCallbacks));
@@ -108,6 +143,16 @@
         private @Nullable String session = null;
         private @Nullable String deviceId = null;
 
+        /**
+         * The credential id that setup uses when the params hold none.
+         */
+        public static final String DEFAULT_CREDENTIAL_ID = "passcode_primary";
+
+        /**
+         * Optional, unlike most of the fields above: null stands for DEFAULT_CREDENTIAL_ID.
+         */
+        private @Nullable String credentialId = null;
+
         public @Nullable String getPasscode() {
             return passcode;
         }
@@ -128,6 +173,23 @@
             return deviceId;
         }
 
+        /**
+         * Returns the id as it was set, so null and not the default if none was chosen.
+         */
+        public @Nullable String getCredentialId() {
+            return credentialId;
+        }
+
+        /**
+         * Chooses the credential id to register the passcode under, for example to keep a second
+         * passcode credential beside the primary one. Any non-null value is passed on unchanged.
+         *
+         * @param credentialId the id, or null for DEFAULT_CREDENTIAL_ID
+         */
+        public void setCredentialId(@Nullable String credentialId) {
+            this.credentialId = credentialId;
+        }
+
         public void setPasscode(@Nullable String passcode) {
             this.passcode = passcode;
         }
